Book names and authors are stored exactly as they arrive, and they usually come straight from a scraped page. Surrounding spaces or line breaks then end up in the shelf list and the database. They should be stripped when the value is set, with null still allowed.

Right now setName and setAuthor assign their argument unchanged, and the class header says every setter passes its value through. The content scraper feeds these setters directly: it takes the page string for the name and author rules and passes it on, falling back to the previous value. Markup such as a title cell with a trailing newline or indented text therefore arrives with its whitespace intact. The value is kept in the entity, written to the database and shown as-is in the bookshelf list. Two fetches of the same book can also disagree only in padding, and any later comparison of names or authors will treat them as different.

I want to normalise in the bean rather than at each call site. Several places set these fields: the scraper, the search-result converter, and probably the DAO when it reads rows back. Fixing only the scraper would leave the others raw. The bean is the one place every path goes through. I limit this to name and author. noteUrl is the table key, and rewriting it in memory could make an update miss its stored row. The introduction can carry deliberate layout, so I leave it alone. tag, origin and the source fields come from configuration, not page text.

A small private static helper returns null for null and value.trim() otherwise, so the nullable contract of both fields stays the same. A whitespace-only input becomes an empty string, which is no less blank than before. String.trim removes only characters up to U+0020, so full-width spaces are unaffected. The header comment has to change, because it would no longer be true that every setter passes its value through. clone is a plain field copy and keeps the already trimmed values, so it needs nothing.

As examples, setName("  Night Rain\n") currently stores "  Night Rain\n" and will store "Night Rain". setAuthor(null) stays null. Any rows read back through the setters are normalised on load, which is harmless because neither field is the key. A test should pin down the trimming, the null pass-through and that clone keeps the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Stores one shelved book's descriptive data and where it came from: the source tag, origin name,
- * source type and id, and the time of the last fetch. Every getter and setter passes its value
- * through unchanged; clone is the only method with logic.
+ * source type and id, and the time of the last fetch. The setters for name and author strip
+ * surrounding whitespace, since both usually come straight from a scraped page; every other getter
+ * and setter passes its value through unchanged, and clone is the only other method with logic.
  */
 package com.telrazo.bookshelf.bean;
 
@@ -41,7 +42,14 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimOrNull(name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from scraped text, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTag() {
@@ -57,7 +65,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = trimOrNull(author);
     }
 
     public String getCoverUrl() {
